The LeYuClass tests only ever feed the parser one or two chunks, and the only split they try falls right after a frame's type byte. A meter link can hand over data in much smaller pieces, even one byte per read. A frame can also start at the end of a chunk that already held a complete frame. Neither case is checked today, so a buffering bug there would pass unnoticed. The tests should cover byte-by-byte delivery of several frames, and a frame cut inside its header after a complete frame in the same chunk. They should also check what is decoded at each step.

The two existing tests exercise the parser's buffering from only two angles. The first builds a six-byte chunk by hand: three noise bytes, 0x11, 0x0d and 0x22, then the first three bytes of a reading frame. It asserts that nothing is decoded yet, then sends the rest of the frame from the length byte onward. The second sends one chunk holding a noise byte, a frame with a bad end byte, a battery frame and an id frame, and expects two callback values. So the state that AddMeterBuffer carries between calls is only ever probed at one cut point, after the type byte, with the rest arriving in one go. Any off-by-one in how the parser keeps an unfinished tail is only partly covered.

The gaps I want closed are the ones a serial or Bluetooth link actually produces. The first is bytes trickling in one at a time, so that even the header bytes and the length byte arrive in separate calls. The second is a chunk that ends with a complete frame followed by the start of the next one. The parser must emit the complete frame at once and hold the partial one until later calls finish it. Both cases fit the parser's own job of reassembling frames from an arbitrary byte stream.

Writing those cases with the present helpers would mean more hand-counted System.arraycopy offsets like the ones in the second test. That test computes offsets such as 1 + broken.length + battery.length by hand. Such offsets are easy to get wrong and hard to read. So I add two small helpers next to frame and slice. concat joins any number of byte arrays in order. feed walks a byte array and passes it to AddMeterBuffer in chunks of a given step, with a shorter last chunk when the length does not divide evenly. It reuses slice and caps the end with Math.min. Both use only the standard library and the calls the file already makes.

With concat in place, I also rewrite the two existing chunk builds in terms of it. The first test's chunk becomes concat of the three noise bytes and slice(reading, 0, 3). That is the same six bytes in the same order, 0x11, 0x0d, 0x22, 0xd5, 0xfd, 0x01. The second test's chunk becomes concat of a one-byte noise array, broken, battery and id. That is again byte for byte what the arraycopy calls produce. Every assertion in both tests stays as it is, so no check is loosened. I keep the explanatory comments because they describe the data and not how it is assembled.

The first new test sends the bytes one at a time. It concatenates two noise bytes, 0x11 and 0x0d, the reading frame and the battery frame. The reading frame carries four payload bytes and is therefore 9 bytes long. The battery frame is 6, so the whole stream is 17 bytes. I feed the first 10 bytes with step 1, which is everything up to the reading frame's final 0x0d, and assert that nothing has been decoded. Then I feed that single end byte and assert exactly one result, which is later checked to be the LeYuRealData with Temp 36.52 and Temp2 33.10. That pins down that the reading is decoded exactly when its last byte arrives, not earlier and not only on a later call. Finally the remaining six bytes go in one at a time, and the second value must be a LeYuBattery with level 87. The order matters here as it does in the existing test, because the callback list is read by index.

The second new test covers a frame cut inside its header after a complete frame. The stream is the 6-byte battery frame followed by the 7-byte id frame: 0xd5, 0xfd, 0xa0, 0x02, 'A', '1', 0x0d. The first call gets the first battery.length + 3 bytes, 9 in total. That is the whole battery frame plus the id frame's two fixed bytes and its type byte. The test asserts that exactly one value was decoded and that it is the battery level 87. So the parser must not sit on a finished frame just because more bytes follow it. The remaining four bytes, from the length byte onward, then go in through feed with step 2, as the chunks 0x02,'A' and '1',0x0d. After that there must be two values and the second must be the String "A1". This covers a length byte that arrives in a different call from the type byte, and a payload split across calls.

I considered one test that loops over every chunk size from 1 up to the stream length. It would cover more splits, but setUp builds a single LeYuClass and a single decoded list per test method. A loop would need to reset both by hand, or results from earlier rounds would pile up and the index-based assertions would read the wrong entries. Switching to a parameterized runner is a larger structural change than this calls for. Two focused tests with explicit intermediate assertions say more clearly which boundary failed when one does.

Edge cases in the helpers themselves: feed with a step larger than the data sends it in one call. When the length does not divide by the step, the last chunk is shorter because of Math.min, so slice never copies past the array's end. concat with a single array returns a copy of it. Neither helper touches decoded, so the assertions in the tests stay the only place where expectations live.

The header comment currently says the tests cover a split frame after noise and several frames in one chunk. With the new cases that is no longer complete, so I extend it. It now also says what concat and feed do, and that the tests cover frames fed one byte at a time and a chunk that ends inside a frame's header. Nothing outside this test class changes. LeYuClass, LeYuRealData and LeYuBattery are used exactly as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Feeds byte chunks to LeYuClass and checks what its data callback receives. frame builds a frame
  * of two fixed bytes, a type byte, a payload length byte, the payload and a final 0x0d, so the
- * length is the payload plus 5. slice cuts a chunk out of a frame. The tests cover a frame split
- * across calls after noise, and several frames in one chunk.
+ * length is the payload plus 5. slice cuts a chunk out of a frame, concat joins byte arrays and
+ * feed hands data to LeYuClass in chunks of a given size. The tests cover a frame split across
+ * calls after noise, several frames in one chunk, frames fed one byte at a time and a chunk that
+ * ends inside a frame's header.
  */
 package com.norribex.leyulib;
 
@@ -45,17 +47,33 @@
         return part;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    private void feed(byte[] data, int step) {
+        for (int from = 0; from < data.length; from += step) {
+            leYuClass.AddMeterBuffer(slice(data, from, Math.min(from + step, data.length)));
+        }
+    }
+
     @Test
     public void splitFrameAfterGarbageGivesOneReading() {
         // 36.52 ℃ body (0x0E44), 33.10 ℃ surface (0x0CEE); the 0x0D inside the payload is data
         byte[] reading = frame(0x01, 0x0e, 0x44, 0x0c, 0xee);
-        byte[] first = new byte[6];
-        first[0] = 0x11;
-        first[1] = 0x0d;
-        first[2] = 0x22;
         // The first chunk holds three noise bytes, including a 0x0d, and then only the frame's
         // first three bytes. Decoding must wait for the rest.
-        System.arraycopy(reading, 0, first, 3, 3);
+        byte[] first = concat(new byte[] {0x11, 0x0d, 0x22}, slice(reading, 0, 3));
         leYuClass.AddMeterBuffer(first);
         assertTrue(decoded.isEmpty());
         // The second call delivers the length byte onward (6 bytes), which completes the one
@@ -77,11 +95,7 @@
         // it to be dropped.
         broken[broken.length - 1] = 0x00;
         // one noise byte, then the frames
-        byte[] all = new byte[1 + broken.length + battery.length + id.length];
-        all[0] = 0x11;
-        System.arraycopy(broken, 0, all, 1, broken.length);
-        System.arraycopy(battery, 0, all, 1 + broken.length, battery.length);
-        System.arraycopy(id, 0, all, 1 + broken.length + battery.length, id.length);
+        byte[] all = concat(new byte[] {0x11}, broken, battery, id);
 
         leYuClass.AddMeterBuffer(all);
 
@@ -91,4 +105,43 @@
         assertEquals(87, ((LeYuBattery) decoded.get(0)).level);
         assertEquals("A1", decoded.get(1));
     }
+
+    @Test
+    public void framesFedOneByteAtATimeAreDecodedInOrder() {
+        byte[] reading = frame(0x01, 0x0e, 0x44, 0x0c, 0xee);
+        byte[] battery = frame(0x02, 87);
+        byte[] all = concat(new byte[] {0x11, 0x0d}, reading, battery);
+        int readingEnd = 2 + reading.length - 1;
+
+        // Everything up to, but not including, the reading's end byte leaves nothing to decode.
+        feed(slice(all, 0, readingEnd), 1);
+        assertTrue(decoded.isEmpty());
+        feed(slice(all, readingEnd, readingEnd + 1), 1);
+        assertEquals(1, decoded.size());
+        feed(slice(all, readingEnd + 1, all.length), 1);
+
+        assertEquals(2, decoded.size());
+        LeYuRealData data = (LeYuRealData) decoded.get(0);
+        assertEquals(36.52f, data.Temp, 0.001f);
+        assertEquals(33.10f, data.Temp2, 0.001f);
+        assertEquals(87, ((LeYuBattery) decoded.get(1)).level);
+    }
+
+    @Test
+    public void chunkEndingInsideNextFrameHeaderKeepsTheRest() {
+        byte[] battery = frame(0x02, 87);
+        byte[] id = frame(0xa0, 'A', '1');
+        byte[] all = concat(battery, id);
+        // The first chunk ends right after the id frame's type byte.
+        int cut = battery.length + 3;
+
+        leYuClass.AddMeterBuffer(slice(all, 0, cut));
+        assertEquals(1, decoded.size());
+        assertEquals(87, ((LeYuBattery) decoded.get(0)).level);
+
+        // The length byte onward arrives in two-byte chunks.
+        feed(slice(all, cut, all.length), 2);
+        assertEquals(2, decoded.size());
+        assertEquals("A1", decoded.get(1));
+    }
 }
